The avatar adapter gives no diagnostics. Nothing records when a new list replaces the old one, how many avatars will actually show under the cap of eight, or which uid and type a tap sends to OtherNewUserActivity. This makes wrong-profile or missing-avatar problems hard to trace in the logs.

Today `setPerresult` only swaps the list reference. It does not notify the adapter and logs nothing. `getItemCount` caps the visible count at eight, so a list of twelve shows eight avatars without any trace of that. The click handler works out the intent's "type" from the `value` preference captured at bind time, then reads the uid from the list at click time. When someone asks why a tap opened the wrong profile or the wrong kind of profile, nothing in the log shows what was set or what was sent.

I will add a debug line in `setPerresult` with the old size, the new size and the number that will be shown, plus a reminder that the caller must notify the adapter. That uses `Math.min(size, 8)`, which matches what `getItemCount` returns. A null list gets its own warning, because it would fail later in `getItemCount`, and this way the log points at its source. The assignment still happens first, and nothing new is notified, so callers that set the list and then refresh it themselves behave as before. In the click handler I log just before `startActivity`: the position, the uid, the type actually put on the intent (read back with `getStringExtra("type")`), and the raw preference value. The if/else that chooses the type stays untouched. This needs a `TAG` constant and an import of `android.util.Log`.

Logging inside `onBindViewHolder` itself would be too noisy, since binds repeat on every scroll. The two points I chose are the ones where the data actually changes hands. The uid is only concatenated into a string, so whatever type `getUid` returns works. The uid lookup runs a second time for the log at the same index, so it cannot fail if the `putExtra` line just above succeeded.

Example: setting twelve items on a fresh adapter currently logs nothing. With the change it logs "setPerresult: 0 -> 12 items, showing 8; caller must notify the adapter". Tapping position 3 with the preference at "1" now also logs type=2 and pref type="1" together with that item's uid. A test should confirm that the intents and the item counts are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PerAndComAdapter extends RecyclerView.Adapter<PerAndComAdapter.PerComHold> {
+    private static final String TAG = "PerAndComAdapter";
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data is set.
      */
@@ -39,7 +41,15 @@
      * refresh themselves.
      */
     public void setPerresult(List<PerAndComResult.DataBean> perresult) {
+        int oldSize = this.perresult == null ? 0 : this.perresult.size();
         this.perresult = perresult;
+        if (perresult == null) {
+            Log.w(TAG, "setPerresult: null list set, previous size " + oldSize);
+        } else {
+            Log.d(TAG, "setPerresult: " + oldSize + " -> " + perresult.size()
+                    + " items, showing " + Math.min(perresult.size(), 8)
+                    + "; caller must notify the adapter");
+        }
     }
 
     @Override
@@ -69,6 +79,10 @@
                 // The position is fixed at bind time, but the list is read at click time, so the
                 // current list must still hold that index.
                 intent.putExtra("uid",perresult.get(position).getUid());
+                Log.d(TAG, "open OtherNewUserActivity: position=" + position
+                        + ", uid=" + perresult.get(position).getUid()
+                        + ", type=" + intent.getStringExtra("type")
+                        + ", pref type=\"" + value + "\"");
                 context.startActivity(intent);
             }
         });
